Every write to the stored comments repeats the same scaffolding: fetch the database, run one DAO call, catch any exception and print it. Saving a comment, replacing a ticket's comments and marking a comment as deleted each carry their own copy, so the one line that matters is buried and the copies can drift apart in how they treat failures. Please have that handling written once for these background writes. Behaviour must stay as it is: same threads, same order, same 300 ms delay, exceptions still printed and never passed to callers, public methods unchanged.

The three background writes have the same shape. Each hands a block to AsyncTask.execute, opens a try, calls AppDatabase.getAppDatabase(), does its work through commentDao(), and ends in a catch that prints the stack trace. For insertComment and setCommentDeleted the real work is a single DAO call inside about ten lines of wrapping. Nothing is broken today, but the failure policy exists in several copies, and anyone changing it has to find and change all of them.

The common part is "get the database, run something with it, print whatever goes wrong", so I put that in one private method, writeAndCatch, which takes the work as a lambda receiving the AppDatabase. The database lookup has to sit inside its try, because it sits inside the try in each present copy. If getAppDatabase() throws, the exception must still be printed and go no further, so passing in an already fetched database would be wrong.

I leave AsyncTask.execute in each public method instead of folding it into the helper. The thread a write runs on then stays readable where the write is declared, and the helper does one thing on whichever thread calls it. It also keeps the body of the ticket replacement at its present nesting, so the sequence of clearing and scheduling stays as it reads now. The cost is one repeated call per method, which I find acceptable for something that short.

The lambda needs a functional type. java.util.function.Consumer looks obvious, but on Android it depends on the API level or on desugaring, and I would have to check what this app supports. A small private interface, DbWrite, avoids that question. I let its method declare throws Exception, since the present catch covers Exception and the work inside should be just as free in what it may throw.

The ticket replacement is the case that needs care. Its block clears the ticket's comments and then schedules the insert on a Timer, and both steps must stay inside one guarded piece of work. If they were two separate guarded writes, a failing clear would be printed and the insert would be scheduled anyway, which does not happen today. The timer task also keeps its own try, because it runs later on another thread, when the helper has already returned. I could route it through the helper too, but that would fetch the database a second time on the timer thread, whereas today it uses the instance already captured. The comment there speaks of an outer try, so it has to name the helper instead.

Take setCommentDeleted(7). Today the background block fetches the database and calls commentDao().setCommentDeleted(7); if that throws, the trace is printed and the block ends. With the helper, the background block calls writeAndCatch, which fetches the database, passes it to the lambda, makes the same DAO call with 7, and prints the same exception on failure. Now take refreshCommentsAtDb with ticket 12 where clearSavedComments(12) throws. Today control jumps to the catch before the Timer is created, so no insert follows. With the helper the exception leaves the lambda at the same point and is caught one level up, so again no Timer is created.

Callers should see no difference. The activities pass a comment from a response body, the ticket use case passes a list and a ticket id, and the ticket fragment passes a comment id; all of these signatures stay, and none of them returns anything. The only visible trace is that a printed stack trace shows writeAndCatch and a different lambda frame, which nothing should depend on.

A test should pin down the failure paths more than the successful ones. With a DAO that throws from insertComment or setCommentDeleted, nothing may escape the background task. With one that throws from clearSavedComments, insertComments must not be called even after more than 300 ms. On the normal path, the clear must come first and the insert must follow after the delay with the same list. AppDatabase is reached through a static call, so such a test probably needs an instrumented setup or static mocking.

@@ -57,16 +57,8 @@
      * @param commentModel
      */
     public static void refreshCommentAtDb(final Comment commentModel) {
-        AsyncTask.execute(() -> {
-
-            try {
-                final AppDatabase appDatabase = AppDatabase.getAppDatabase();
-                appDatabase.commentDao().insertComment(commentModel);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        AsyncTask.execute(() -> writeAndCatch(appDatabase ->
+                appDatabase.commentDao().insertComment(commentModel)));
     }
 
 
@@ -81,16 +73,14 @@
         // when the timer fires, so changes made to it within those 300 ms reach the database.
         AsyncTask.execute(() -> {
 
-            try {
-
-                final AppDatabase appDatabase = AppDatabase.getAppDatabase();
+            writeAndCatch(appDatabase -> {
                 appDatabase.commentDao().clearSavedComments(ticketId);
 
                 final Timer timer = new Timer();
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        // This runs after the outer try has already ended, hence its own catch.
+                        // This runs after writeAndCatch has already returned, hence its own catch.
                         try {
                             appDatabase.commentDao().insertComments(commentModelList);
                         } catch (Exception e) {
@@ -99,9 +89,7 @@
                     }
                 }, 300L);
 
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            });
 
         });
     }
@@ -113,16 +101,26 @@
      */
     public static void setCommentDeleted(final int commentId) {
         // Works only on the local database by comment id. The server is not contacted here.
-        AsyncTask.execute(() -> {
+        AsyncTask.execute(() -> writeAndCatch(appDatabase ->
+                appDatabase.commentDao().setCommentDeleted(commentId)));
+    }
 
-            try {
-                final AppDatabase appDatabase = AppDatabase.getAppDatabase();
-                appDatabase.commentDao().setCommentDeleted(commentId);
 
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+    /**
+     * Runs one write on the calling thread. Exceptions, including one from getting the database,
+     * are printed and do not reach the caller.
+     */
+    private static void writeAndCatch(final DbWrite write) {
+        try {
+            write.run(AppDatabase.getAppDatabase());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    private interface DbWrite {
+        void run(AppDatabase appDatabase) throws Exception;
     }
 
 
